The five voice operations in EmrVoiceRepositoryImpl each spell out the same dispatcher switch and the same translation of HTTP and I/O failures into an error result, although the class already has a private safeCall that does exactly this and that none of them use. A change to the failure rules would have to be repeated in every copy, and one missed copy would make the operations disagree. Let that rule live in one place, with its explanation beside it, and leave each operation showing only its own request. Requests, results, error codes and messages must stay as they are.

The class holds a private helper, safeCall, which moves onto the injected dispatcher, runs a block, wraps its value in NetworkResult.Success and turns HttpException and IOException into NetworkResult.Error. Yet submitRecordingJob, getJobStatus, processRecording, streamEncounterRecording and streamRecording all open their own withContext(dispatcher), their own try and their own pair of catch clauses. The helper states the rule once, and then the rule is written out five more times beside it.

I compare the copies before trusting that they are really the same. In every one, HttpException becomes Error(ex.code(), ex.message()), and IOException becomes Error(null, ex.message ?: "Network error"). The order of the two catch clauses is the same, the dispatcher is the same, and nothing else is caught. The success side differs only in the value that goes into NetworkResult.Success. So there is no hidden variation that a shared path would flatten.

The cost today is mostly about future change. If someone wants a different fallback text, or wants to treat one kind of failure separately, they have six places to touch. Missing one compiles without complaint and leaves, say, streamRecording reporting a failure differently from processRecording. The duplication also hides what matters: in getJobStatus the only real work is one expression, and it sits inside a body of ten lines.

The explanation of the rule is also in an awkward spot. The comments saying that only the status code and status message are kept, and that other exception types propagate, live inside submitRecordingJob. A reader who arrives at any other operation does not meet them. Once the catches exist only in safeCall, those comments belong there, so I carry them over to the matching clauses and add a short KDoc saying what the helper does and that every operation goes through it.

The obvious route is to use the helper that exists. The opposite route, deleting it and keeping five explicit bodies, would at least remove the odd unused function, but it keeps the actual problem. I also don't want a second helper or a new result-mapping extension, because safeCall already has the right signature: a suspending block returning T, giving NetworkResult<T>. Each operation's declared return type fixes T, so no explicit type arguments are needed.

With the wrapper gone, the local values audioPart, langPart and genDraftPart are the next bit of noise. Each is computed once and passed once, under a named argument that already says what it is. I pass the expressions directly instead, for example file = audioFile.toAudioPart(). An argument such as preferredLanguage = preferredLanguage.toTextBody() looks a little circular, but the left side is the service's parameter name and the right side is the operation's own string, so it reads clearly enough.

I consider a function that builds the audio, language and draft parts together, since four operations need all three. It would have to return some holder which each call then takes apart again into named arguments, so it adds a type to save three short expressions. That is a poor trade here. The conversions toAudioPart and toTextBody already carry the shared knowledge, and the remaining repetition is only the argument list of each endpoint.

Evaluation order deserves a check, because inlining can shift it. At present the audio part is built first, then the language, then the flag, and then the transcript or patient context where there is one. Kotlin evaluates named arguments in the order they are written, and I keep that order in every call. All of these expressions also stay inside the block, so an exception raised while building a part is still met by the same two catches, or passes through if it is another type.

The two streaming operations need the most care. Today responseBody.string() runs inside the try and on the dispatcher, which is why a connection that drops halfway through the body turns into an Error instead of escaping. If I put the string() call outside the helper, both properties would be lost. So the block itself ends in .string(), and safeCall receives a finished String. The comment there mentions the try, which no longer exists in that function, so I reword it to refer to safeCall.

Take a status query for which the server answers 404. Under the present lines, api.getJobStatus throws HttpException inside the function's own try, and the caller gets Error with code 404 and the status message. Under the new lines the same exception comes out of block() inside safeCall, and its first catch builds Error from ex.code() and ex.message(), so the code is again 404. Callers do rely on that code for an unknown encounter, so this is a result that must not move.

Take also a submission with preferredLanguage "en", generateDraft true and a null liveTranscript, where the connection fails with an IOException that has no message. Now and afterwards the language goes out as the text "en", the flag as the text "true", and the transcript argument is null, so no part is sent for it. In both cases the failure gives Error with a null code and the text "Network error". I keep the two small comments about the flag and the null transcript next to the arguments they describe.

Cancellation and programming errors should behave as before too. A CancellationException is neither an HttpException nor an IOException, so it passes through safeCall just as it passes through the current bodies. The same holds for something like a parsing failure that is not an IOException, or an error in toDomain. It is tempting to widen the catch now that there is a single one, but that would change what callers see, so I leave it alone and keep the comment that says so.

Nothing outside this class has to change. The public signatures, the constructor and the argument names passed to the service stay put, and safeCall is private, so its wider use concerns nobody else. The imports remain needed as well: withContext, HttpException and IOException are all still used by the helper. Each operation still makes exactly one dispatcher switch, because the withContext in its own body goes away when the one in safeCall takes over.

For tests, the existing path of submitting, querying until completion, reading both streams and getting a 404 already covers the main risk. What is worth pinning down in addition is the failure side for each operation: a non-2xx reply gives its status code, and an IOException gives a null code. The most valuable single case is a streaming reply cut off in the middle of the body, since that one depends on string() being read inside the block and would expose anyone who later moves it out.

@@ -45,13 +45,21 @@
     private val dispatcher: CoroutineDispatcher,
 ) : EmrVoiceRepository {
 
+    /**
+     * Runs [block] on the dispatcher and wraps its value, or its HTTP or I/O failure, in a
+     * [NetworkResult]. Every operation of this repository goes through here.
+     */
     private suspend fun <T> safeCall(block: suspend () -> T): NetworkResult<T> =
         withContext(dispatcher) {
             try {
                 NetworkResult.Success(block())
             } catch (ex: HttpException) {
+                // Retrofit throws HttpException for a non-2xx reply; only the status code and
+                // status message are kept, not the error body.
                 NetworkResult.Error(ex.code(), ex.message())
             } catch (ex: IOException) {
+                // An IOException with no message still yields a readable text; any other exception
+                // type is not caught and propagates.
                 NetworkResult.Error(null, ex.message ?: "Network error")
             }
         }
@@ -62,71 +70,37 @@
         preferredLanguage: String,
         generateDraft: Boolean,
         liveTranscript: String?,
-    ): NetworkResult<VoiceJobCreateResult> = withContext(dispatcher) {
-        try {
-            val audioPart = audioFile.toAudioPart()
-            val langPart = preferredLanguage.toTextBody()
+    ): NetworkResult<VoiceJobCreateResult> = safeCall {
+        api.submitRecordingJob(
+            encounterId = encounterId,
+            file = audioFile.toAudioPart(),
+            preferredLanguage = preferredLanguage.toTextBody(),
             // The flag is sent as the text "true" or "false".
-            val genDraftPart = generateDraft.toString().toTextBody()
+            generateDraft = generateDraft.toString().toTextBody(),
             // A null transcript sends no part at all.
-            val liveTranscriptPart = liveTranscript?.toTextBody()
-
-            val response = api.submitRecordingJob(
-                encounterId = encounterId,
-                file = audioPart,
-                preferredLanguage = langPart,
-                generateDraft = genDraftPart,
-                liveTranscript = liveTranscriptPart,
-            )
-            NetworkResult.Success(response.toDomain())
-        } catch (ex: HttpException) {
-            // Retrofit throws HttpException for a non-2xx reply; only the status code and status
-            // message are kept, not the error body.
-            NetworkResult.Error(ex.code(), ex.message())
-        } catch (ex: IOException) {
-            // An IOException with no message still yields a readable text; any other exception
-            // type is not caught and propagates.
-            NetworkResult.Error(null, ex.message ?: "Network error")
-        }
+            liveTranscript = liveTranscript?.toTextBody(),
+        ).toDomain()
     }
 
     override suspend fun getJobStatus(
         encounterId: String,
-    ): NetworkResult<VoiceJobResult> =
-        withContext(dispatcher) {
-            try {
-                // Each call is a single status read; any repeated polling is up to the caller.
-                NetworkResult.Success(api.getJobStatus(encounterId).toDomain())
-            } catch (ex: HttpException) {
-                NetworkResult.Error(ex.code(), ex.message())
-            } catch (ex: IOException) {
-                NetworkResult.Error(null, ex.message ?: "Network error")
-            }
-        }
+    ): NetworkResult<VoiceJobResult> = safeCall {
+        // Each call is a single status read; any repeated polling is up to the caller.
+        api.getJobStatus(encounterId).toDomain()
+    }
 
     override suspend fun processRecording(
         encounterId: String,
         audioFile: File,
         preferredLanguage: String,
         generateDraft: Boolean,
-    ): NetworkResult<VoiceProcessResult> = withContext(dispatcher) {
-        try {
-            val audioPart = audioFile.toAudioPart()
-            val langPart = preferredLanguage.toTextBody()
-            val genDraftPart = generateDraft.toString().toTextBody()
-
-            val response = api.processRecording(
-                encounterId = encounterId,
-                file = audioPart,
-                preferredLanguage = langPart,
-                generateDraft = genDraftPart,
-            )
-            NetworkResult.Success(response.toDomain())
-        } catch (ex: HttpException) {
-            NetworkResult.Error(ex.code(), ex.message())
-        } catch (ex: IOException) {
-            NetworkResult.Error(null, ex.message ?: "Network error")
-        }
+    ): NetworkResult<VoiceProcessResult> = safeCall {
+        api.processRecording(
+            encounterId = encounterId,
+            file = audioFile.toAudioPart(),
+            preferredLanguage = preferredLanguage.toTextBody(),
+            generateDraft = generateDraft.toString().toTextBody(),
+        ).toDomain()
     }
 
     // Same parts as processRecording, but the reply is returned as raw text instead of a parsed
@@ -136,28 +110,15 @@
         audioFile: File,
         preferredLanguage: String,
         generateDraft: Boolean,
-    ): NetworkResult<String> = withContext(dispatcher) {
-        try {
-            val audioPart = audioFile.toAudioPart()
-            val langPart = preferredLanguage.toTextBody()
-            val genDraftPart = generateDraft.toString().toTextBody()
-
-            val responseBody = api.streamEncounterRecording(
-                encounterId = encounterId,
-                file = audioPart,
-                preferredLanguage = langPart,
-                generateDraft = genDraftPart,
-            )
-            // string() reads the whole streamed body into memory and closes it; because this
-            // happens inside the try on the dispatcher, a connection drop mid-read becomes an
-            // Error.
-            val body = responseBody.string()
-            NetworkResult.Success(body)
-        } catch (ex: HttpException) {
-            NetworkResult.Error(ex.code(), ex.message())
-        } catch (ex: IOException) {
-            NetworkResult.Error(null, ex.message ?: "Network error")
-        }
+    ): NetworkResult<String> = safeCall {
+        // string() reads the whole streamed body into memory and closes it; because this happens
+        // inside safeCall on the dispatcher, a connection drop mid-read becomes an Error.
+        api.streamEncounterRecording(
+            encounterId = encounterId,
+            file = audioFile.toAudioPart(),
+            preferredLanguage = preferredLanguage.toTextBody(),
+            generateDraft = generateDraft.toString().toTextBody(),
+        ).string()
     }
 
     override suspend fun streamRecording(
@@ -165,27 +126,14 @@
         preferredLanguage: String,
         generateDraft: Boolean,
         patientContext: String?,
-    ): NetworkResult<String> = withContext(dispatcher) {
-        try {
-            val audioPart = audioFile.toAudioPart()
-            val langPart = preferredLanguage.toTextBody()
-            val genDraftPart = generateDraft.toString().toTextBody()
-            val ctxPart = patientContext?.toTextBody()
-
-            val responseBody = api.streamRecording(
-                file = audioPart,
-                preferredLanguage = langPart,
-                generateDraft = genDraftPart,
-                patientContext = ctxPart,
-            )
-            // Unlike streamEncounterRecording, no encounter id is sent; the optional patient
-            // context is the only extra field.
-            val body = responseBody.string()
-            NetworkResult.Success(body)
-        } catch (ex: HttpException) {
-            NetworkResult.Error(ex.code(), ex.message())
-        } catch (ex: IOException) {
-            NetworkResult.Error(null, ex.message ?: "Network error")
-        }
+    ): NetworkResult<String> = safeCall {
+        // Unlike streamEncounterRecording, no encounter id is sent; the optional patient
+        // context is the only extra field.
+        api.streamRecording(
+            file = audioFile.toAudioPart(),
+            preferredLanguage = preferredLanguage.toTextBody(),
+            generateDraft = generateDraft.toString().toTextBody(),
+            patientContext = patientContext?.toTextBody(),
+        ).string()
     }
 }
